When someone switches gallery buckets while an earlier load is still running, the earlier result can arrive last and fill the list with images from the wrong bucket. The gallery should only ever show results for the currently selected bucket, and unused cursors should not leak.

call() asks mActivity.selectedFilter for its bucket id when it runs, and doOnComplete goes straight to `if (cursor != null)` without asking which bucket the result belongs to. Each load gets its own GalleryCursorLoader through an AsyncExecutor, so two loads can probably overlap, and whichever finishes last decides what the list shows. call() also reads the id twice, once for the "ARITAUM" test and once for the fetch, so a selection change between the two reads can make them disagree.

Suppose bucket "100" is selected and its load has read that id, then the user picks "200" and that cursor arrives first. When the "100" cursor turns up, the present lines hand it to the adapter, and the gallery shows "100" while "200" is selected. A late null from "ARITAUM" is just as bad: it brings up the empty layout over a bucket that may have images. With the id remembered, "100" no longer equals "200", so the late cursor is closed and the list is left alone. If "100" is still selected, the ids match and the result goes on to the same branches as today.

I take the id once inside call() rather than in the constructor. That keeps the moment of reading where it is now, and a load that starts late still picks up the newest selection. The field is volatile because call() probably runs on a worker thread while doOnComplete runs on the main one. Comparing ids rather than filter objects also means that going from "100" to "200" and back accepts either "100" result, which is correct.

A dropped result still hides the loading view, as every completion does now, so it can disappear a little before the newer load finishes; leaving it up would risk it sticking. Closing the dropped cursor assumes fetchGallery returns a fresh one per call, which still has to be checked. A test should change the selection between call() and doOnComplete, then check that the cursor is closed and the adapter untouched, for both a real cursor and null.

@@ -3,7 +3,8 @@
  * list. call() fetches the cursor through the activity's mediaFetcher, except for the bucket id
  * "ARITAUM", where it returns null. doOnComplete then either hands the cursor to the adapter or
  * resets the adapter, and switches between the list and the empty layout. Both doOnComplete and
- * doOnError end by hiding the loading view.
+ * doOnError end by hiding the loading view. A result for a bucket that is no longer selected is
+ * dropped, and its cursor closed, without touching the list.
  */
 package com.solvevio.activity;
 
@@ -28,15 +29,23 @@
     @Override
     public Cursor call() throws Exception
     {
+        mLoadedBucketId = mActivity.selectedFilter.getBucketId();
         // This bucket gets no cursor, so doOnComplete takes the null branch and shows the empty
         // layout.
-        if (mActivity.selectedFilter.getBucketId().equals("ARITAUM")) return null;
-        return mActivity.mediaFetcher.fetchGallery(mActivity.selectedFilter.getBucketId());
+        if (mLoadedBucketId.equals("ARITAUM")) return null;
+        return mActivity.mediaFetcher.fetchGallery(mLoadedBucketId);
     }
 
     @Override
     public void doOnComplete(Cursor cursor)
     {
+        // Another bucket was selected while this one loaded, so the result is out of date.
+        if (!mLoadedBucketId.equals(mActivity.selectedFilter.getBucketId()))
+        {
+            if (cursor != null) cursor.close();
+            SkinCollageGalleryActivity.hideLoadingView(mActivity);
+            return;
+        }
         if (cursor != null)
         {
             // Scrolls back to the top before swapping the cursor, so the new bucket starts at its
@@ -88,4 +97,6 @@
     }
 
     final SkinCollageGalleryActivity mActivity;
+    // The bucket id that call() loaded, checked against the selection in doOnComplete.
+    private volatile String mLoadedBucketId;
 }
